The About screen shows the app version, but there is no easy way to get it out of the screen. A user writing to support has to retype it by hand, and the label only shows the version name. Two builds that share a version name cannot be told apart from it. Long-pressing the version label should copy a fuller version string, with both the name and the build number, to the clipboard and confirm this briefly. The visible label should stay exactly as it is. If the version could not be read, a long press should do nothing.

Today the activity asks the PackageManager for its own package inside a try block. It writes "Version " plus info.versionName into the versionName TextView. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gave it. After that, the label is plain display text: it has no click or long-click behaviour. The only interactive parts of the screen are the terms and privacy cards and the toolbar's up button.

That leaves two gaps. The version is hard to pass on, because the user has to read it and type it somewhere else. The label also carries only the version name, while PackageInfo also holds versionCode, the number that actually separates one build from another. The name alone can be ambiguous when several builds go out under one name.

The feature I want is small. A long press on the version label copies a string that includes both values and shows a short toast. The label text itself stays "Version " plus the name, so the screen looks the same as before. The extra detail only reaches the clipboard.

I keep the copied string in a new field on the activity, next to versionName. I set it inside the existing try block, right after the label text is set, while info is known to be non-null. The format is "Version " + info.versionName + " (" + info.versionCode + ")". For a package with version name 2.1 and version code 21, the label still reads "Version 2.1", and the clipboard gets "Version 2.1 (21)". Under the present lines the same package shows "Version 2.1", and a long press does nothing.

I considered reading the text back out of the TextView at long-press time instead of storing a field. That would copy only "Version 2.1" and lose the build number, which is the main point. If the lookup failed, it would also copy whatever placeholder the layout holds. Another option is to call getPackageInfo again inside the listener. That repeats the lookup and its try/catch for no gain, because the value cannot change while the activity is open. Storing the string once, in the one place where the lookup succeeds, keeps the failure case simple: the field stays null.

That null is the main edge case. When NameNotFoundException is caught, the field is never assigned. The helper method then returns false without touching the clipboard or showing a toast. Returning false from onLongClick means the event is not consumed, so the system does not treat it as a handled long press. That matches the requirement that nothing should happen when the version is unknown.

The second edge case is getSystemService returning null for Context.CLIPBOARD_SERVICE. That should not happen on a normal device. The cast result is still only used after a null check, and the method returns false in that case too, the same as when there is nothing to copy.

For the clipboard itself I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, with "Version" as the clip label. This is the standard platform API and needs no support-library wrapper. It needs imports for ClipData, ClipboardManager and Context from android.content, which fit next to the existing Intent and PackageInfo imports. The confirmation uses Toast.makeText with LENGTH_SHORT. That requires importing android.widget.Toast beside TextView. The file already builds its one user-visible string as a literal ("Version "), so I write the toast text the same way, as "Version copied to clipboard", rather than adding a string resource this change cannot define.

I register the listener with setOnLongClickListener on versionName, as an anonymous View.OnLongClickListener. This matches how the two cards already register anonymous View.OnClickListener instances. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in code. The listener goes right after the try/catch, before the card listeners, so all the version handling sits together. The copy logic lives in a private method, copyVersionToClipboard, that returns the boolean the listener hands back. That keeps the anonymous class a single line.

The comment above the version lookup has to change. Right now it says that when the lookup throws, the exception is only printed and the label keeps its layout text. That stays true, but the comment should also say that the copyable string includes the version code, and that it stays unset on failure so a long press does nothing. I rewrite it to cover both. Nothing else about the lookup changes: the same call with the same flags, the same printed stack trace, the same label text.

Callers are unaffected. The settings screens start this activity with a plain explicit Intent to AboutActivity and pass no extras, and nothing about how the activity is started changes. The fields that are already there keep their names and types. The toolbar, the up button, onBackPressed and the card navigation through IntentUtils stay untouched.

A test should pin down three things. First, after onCreate with a resolvable package, the label text is still exactly "Version " plus the version name. Second, a long press puts "Version <name> (<code>)" on the primary clip and returns true. Third, when the package lookup is made to fail, a long press returns false and leaves the clipboard as it was. A Robolectric-style test that inspects the shadow clipboard and the latest toast would cover all three.

@@ -5,6 +5,9 @@
  */
 package to.lookup.lookupto.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import to.lookup.lookupto.R;
 import to.lookup.payment.ui.utils.IntentUtils;
@@ -26,6 +30,7 @@
     Toolbar mToolbar;
     CardView terms,privacy;
     TextView versionName;
+    String versionDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +50,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The version is read from this app's own package, so a version name of 2.1 shows as
-        // "Version 2.1". If the lookup throws, the exception is only printed and the label keeps
-        // its layout text.
+        // "Version 2.1". A fuller string that also carries the version code, e.g.
+        // "Version 2.1 (21)", is kept for copying on long press. If the lookup throws, the
+        // exception is only printed, the label keeps its layout text and nothing is copyable.
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(
                     this.getPackageName(), 0);
             versionName.setText("Version "+info.versionName);
+            versionDetails = "Version " + info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version label copies the full version string to the clipboard.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,23 @@
         return result;
     }
 
+    /**
+     * Copies the version name and code to the clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when the version could not be read.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionDetails));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
